There is no way to ask a media item for its technical stream properties. A file-details screen cannot get the bit rate, sample rate, channel count or bit depth, even though the jaudiotagger header and the platform both know them. The codec name on the platform path is also only guessed from the container type. A content: video in "video/mp4" reports no audio codec at all, and every WAV is called 16-bit. Wanted: "bitrate" (bits per second), "sample_rate" (Hz), "channels" and "bits_per_sample" as new keys, on both reading paths, plus a codec name taken from the actual audio track where the platform can tell it.

Today extractMetadata knows a fixed set of keys. On the jaudiotagger side, extractFromTags answers titles and other tag fields, plus "duration", "mimetype", "codec_audio" and "size". Any other key falls out of its switch and returns null. On the platform side, only the keys in PLATFORM_KEYS and the two derived ones, "codec_audio" and "size", give anything. So a caller asking for "bitrate" gets null on both paths. That happens even though the AudioHeader the class already holds carries exactly these numbers, and codecForHeader already reads getBitsPerSample from it.

The codec on the platform path has its own weakness. It is codecForMime applied to METADATA_KEY_MIMETYPE, which is the container's type. For "video/mp4", or any container that codecForMime does not list, the answer is null. For "audio/wav" or "audio/x-wav" it is always "pcm_s16le", whatever the real depth. The retriever simply does not say which codec the audio track uses. MediaExtractor does: each track's MediaFormat has KEY_MIME such as "audio/mp4a-latm" or "audio/raw", and for raw PCM also KEY_PCM_ENCODING.

I therefore want a second source of facts on the platform path: the MediaFormat of the first audio track. It is read once in setDataSource and kept in a new field beside contentSize. Reading it once at open, rather than on every extractMetadata call, matches how contentSize is handled already. It also means the extractor is opened and released inside one helper and never left open. The helper walks the tracks, returns the first whose MIME starts with "audio/", and releases the extractor in a finally block. Any exception becomes null, so an item the extractor cannot parse still opens exactly as it does now through the retriever. The probe runs inside the existing try that catches RuntimeException, but since it swallows its own errors it never turns a successful open into an IOException.

I skip the probe for http(s). There the retriever has already fetched the stream with the caller's headers, and a second extractor would open a second network connection just for a few numbers. For those items the new keys come only from the retriever. That means METADATA_KEY_BITRATE always, and METADATA_KEY_SAMPLERATE and METADATA_KEY_BITS_PER_SAMPLE on API 31 and later behind a Build.VERSION check. "channels" stays null there, because the retriever has no such key. Local files that fell through jaudiotagger use the file path for the extractor, as the retriever does. Content and other URIs use the context overload with null headers.

On the jaudiotagger path the numbers come from the header. getBitRateAsNumber is in kbps, so I multiply by 1000 to keep one unit across both paths; the platform's METADATA_KEY_BITRATE and MediaFormat.KEY_BIT_RATE are in bits per second. getSampleRateAsNumber and getBitsPerSample are used directly, and zero or negative values become null, as the rest of the class avoids meaningless values. Channels need a small parser. For most formats getChannels is a plain number, but the MP3 header probably reports the channel mode as text such as "Joint Stereo" or "Mono". So I parse an integer first, then map "mono" to 1 and "stereo" or "dual" to 2, and return null for anything else rather than guess. A null header gives null for all four keys, the same treatment "duration" gets.

For the platform path I add a small formatInt helper. It reads an integer key from the probed format, returns null when the format or the key is missing, and also returns null when the value is not positive or is stored as another type (getInteger throws then). "bitrate" prefers the retriever's value and falls back to the track's KEY_BIT_RATE. "sample_rate" prefers the track's KEY_SAMPLE_RATE and falls back to the API 31 retriever key. "channels" is KEY_CHANNEL_COUNT. "bits_per_sample" prefers the API 31 retriever key, then the depth implied by a raw PCM track's encoding. The retriever constants for API 31 are compile-time ints, so this probably only needs the build's compile SDK to be 31 or newer. That still has to be checked, but the runtime guard keeps older devices safe.

The codec on the platform path now asks the track first. A new codecForTrack maps "audio/raw" to a PCM name from KEY_PCM_ENCODING. The mapping is 8-bit to "pcm_u8", float to "pcm_f32le", and otherwise "pcm_s" plus the depth plus "le". Raw output from the extractor is in native order, which is little-endian on Android devices. A raw track without an encoding key is 16-bit, the platform default. Every other track MIME goes through the existing codecForMime, which already knows "audio/mp4a-latm", "audio/flac", "audio/opus", "audio/vorbis" and "audio/mpeg". I add "audio/eac3" there, since E-AC-3 tracks are common in video containers and "audio/ac3" is already listed. Only when the track gives no answer does the old container lookup run, so http(s) items report exactly what they report today.

I considered putting "bitrate" into PLATFORM_KEYS, since the retriever has a constant for it. But then the fallback to the track's bit rate would be impossible, because the generic lookup at the end of extractMetadata only consults the retriever. So "bitrate" joins the derived keys in the switch, and the PLATFORM_KEYS comment is updated to list all derived keys. The comment above the switch that speaks of "the two derived keys" becomes false and is rewritten.

For the first example, take a 320 kbps, 44.1 kHz joint-stereo MP3 on local storage. Today extractMetadata("bitrate") reaches the end of extractFromTags and returns null, and so do "sample_rate" and "channels". Afterwards it returns "320000", "44100" and "2", and "bits_per_sample" gives whatever the header reports if positive. For the second example, take a content: URI of an MP4 music video whose container MIME is "video/mp4". Today "codec_audio" is codecForMime("video/mp4"), which is null. Afterwards the probed track MIME "audio/mp4a-latm" gives "aac". "channels" and "sample_rate" come from the track format, and "bitrate" from the retriever.

Several other places follow from this. release must clear the new field along with audioFile, file and contentSize, otherwise the previous item's track format would answer for the next one. The file-top comment and the class Javadoc describe the keys and the two readers, so both gain the new keys, and the file-top comment also gains a sentence on the probe. The new imports are MediaExtractor, MediaFormat, AudioFormat for the encoding constants, and Build.

What callers notice: the existing keys keep their values, except "codec_audio" on non-http platform items, where a probed audio track can now give a better answer than the container guess. That includes a name where there was null, and a real PCM depth for WAV instead of a fixed 16-bit name when the extractor reports it. getEmbeddedPicture, getFrameAtTime, "size" and "mimetype" are untouched. The jaudiotagger path gains only the four new keys. A test should pin down several things. The kbps to bits per second conversion. The channel-mode parsing for "Joint Stereo", "Mono", "2" and an unknown string. Null for all four keys when the header is null. The raw PCM mapping for each encoding. The fallback to the container MIME when no audio track exists. And that after release the new keys return null.

@@ -1,18 +1,24 @@
 /*
- * Reads tag values, duration, type, codec name, size and pictures from a local file or URI,
+ * Reads tag values, duration, type, codec name, stream properties (bit rate, sample rate, channels,
+ * bit depth), size and pictures from a local file or URI,
  * choosing one of two readers when it is opened. setDataSource first clears the previous item
  * through release, then either keeps a jaudiotagger AudioFile (local files it can parse) or opens
  * a platform MediaMetadataRetriever. After that, extractMetadata and getEmbeddedPicture ask the
  * AudioFile whenever one is held and otherwise the retriever, while getFrameAtTime only ever asks
  * the retriever. The file field outlives the jaudiotagger attempt, so a local file read by the
- * platform still reports its size from disk.
+ * platform still reports its size from disk. For items the platform reads, except http(s), the
+ * first audio track's format is also read once at open, for the codec and the stream properties.
  */
 package com.valreVel.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.OpenableColumns;
 import android.database.Cursor;
 
@@ -37,7 +43,8 @@
  * Reads a media item's metadata and embedded picture by string keys ("title", "artist", "album",
  * "album_artist", "genre", "composer", "year", "track", "disc", "duration" in ms, "compilation",
  * "mimetype", "codec_audio" as a codec name such as "mp3", "flac" or "pcm_s16le", "size" in
- * bytes). Local files are read with jaudiotagger; other URIs (content:, http(s): with their
+ * bytes, "bitrate" in bits per second, "sample_rate" in Hz, "channels" as a count and
+ * "bits_per_sample"). Local files are read with jaudiotagger; other URIs (content:, http(s): with their
  * request headers) and files jaudiotagger can't read go through android.media.MediaMetadataRetriever.
  */
 public class DTMediaMetadataRetriever {
@@ -54,7 +61,9 @@
 
     /**
      * Maps this class's string keys to platform retriever constants for the non-jaudiotagger path;
-     * "codec_audio" and "size" are absent because extractMetadata derives them itself.
+     * "codec_audio", "size", "bitrate", "sample_rate", "channels" and "bits_per_sample" are absent
+     * because extractMetadata derives them itself, from the probed audio track format and from
+     * retriever keys that need an SDK check or a fallback.
      */
     private static final Map<String, Integer> PLATFORM_KEYS = new HashMap<>();
 
@@ -87,6 +96,12 @@
      * http(s), for other schemes and when the provider gives no size.
      */
     private Long contentSize;
+    /**
+     * Format of the first audio track, read with MediaExtractor when the platform retriever opens a
+     * local file or a non-http(s) URI; null for http(s), for items without an audio track, when the
+     * extractor fails, and whenever jaudiotagger reads the item.
+     */
+    private MediaFormat audioFormat;
 
     /**
      * Opens the item. headers are the HTTP request headers for http(s) URIs (may be null).
@@ -130,6 +145,11 @@
                 // anything but content: URIs.
                 contentSize = querySize(context, uri);
             }
+            // http(s) is not probed, since that would open a second connection to the server; a
+            // failed probe leaves audioFormat null and never fails the open.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                audioFormat = probeAudioFormat(context, uri, file);
+            }
         } catch (RuntimeException e) {
             // Platform setDataSource reports unreadable sources with runtime exceptions; release
             // also clears file, so no half-open state remains, and the caller gets a checked
@@ -156,6 +176,33 @@
         return null;
     }
 
+    /**
+     * The format of the item's first audio track, or null when there is none or the extractor
+     * can't read the item. The extractor is always released before returning.
+     */
+    private static MediaFormat probeAudioFormat(Context context, Uri uri, File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // A local file that fell through jaudiotagger is read by path, like the retriever does.
+            if (file != null) {
+                extractor.setDataSource(file.getPath());
+            } else {
+                extractor.setDataSource(context, uri, null);
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
     /** Same as {@link #setDataSource(Context, Uri, Map)}. */
     public void open(Context context, Uri uri, Map<String, String> headers) throws IOException {
         setDataSource(context, uri, headers);
@@ -171,16 +218,41 @@
         if (retriever == null) {
             return null;
         }
-        // The two derived keys: the codec comes from the platform's MIME type, the size from the
-        // local file if any, else the content size.
+        // The derived keys: the codec comes from the probed audio track's MIME type, else from the
+        // platform's container MIME type; the size from the local file if any, else the content
+        // size; the stream properties from the retriever and the probed track format.
         switch (key) {
             case "codec_audio":
-                return codecForMime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                String trackCodec = codecForTrack(audioFormat);
+                return trackCodec != null ? trackCodec
+                        : codecForMime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
             case "size":
                 if (file != null) {
                     return String.valueOf(file.length());
                 }
                 return contentSize != null ? String.valueOf(contentSize) : null;
+            case "bitrate":
+                // Both sources give bits per second.
+                String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                return bitrate != null ? bitrate : formatInt(audioFormat, MediaFormat.KEY_BIT_RATE);
+            case "sample_rate":
+                String rate = formatInt(audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+                if (rate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
+                }
+                return rate;
+            case "channels":
+                // The retriever has no channel key, so http(s) items give null here.
+                return formatInt(audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
+            case "bits_per_sample":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    String bits = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE);
+                    if (bits != null) {
+                        return bits;
+                    }
+                }
+                int pcm = pcmBits(audioFormat);
+                return pcm > 0 ? String.valueOf(pcm) : null;
         }
         // Keys in neither the switch nor the map return null.
         Integer platformKey = PLATFORM_KEYS.get(key);
@@ -230,6 +302,21 @@
                 return codecForHeader(header, extension(file.getName()));
             case "size":
                 return String.valueOf(file.length());
+            case "bitrate":
+                if (header == null || header.getBitRateAsNumber() <= 0) {
+                    return null;
+                }
+                // The header gives kbps; for example 320 becomes "320000", matching the platform's
+                // bits per second.
+                return String.valueOf(header.getBitRateAsNumber() * 1000);
+            case "sample_rate":
+                return header != null && header.getSampleRateAsNumber() > 0
+                        ? String.valueOf(header.getSampleRateAsNumber()) : null;
+            case "channels":
+                return header != null ? channelCount(header.getChannels()) : null;
+            case "bits_per_sample":
+                return header != null && header.getBitsPerSample() > 0
+                        ? String.valueOf(header.getBitsPerSample()) : null;
         }
         return null;
     }
@@ -314,6 +401,75 @@
         return codecForMime(mimeForExtension(ext));
     }
 
+    /**
+     * The channel count for jaudiotagger's channel description, which is a number ("2") for most
+     * formats and a channel mode ("Joint Stereo", "Mono") for MPEG audio; unknown text gives null.
+     */
+    private static String channelCount(String channels) {
+        if (channels == null) return null;
+        String c = channels.trim().toLowerCase(Locale.US);
+        try {
+            int n = Integer.parseInt(c);
+            return n > 0 ? String.valueOf(n) : null;
+        } catch (NumberFormatException ignored) {
+        }
+        if (c.contains("mono")) return "1";
+        if (c.contains("stereo") || c.contains("dual")) return "2";
+        return null;
+    }
+
+    /** A positive integer from the track format as text, or null when absent, not an int or not positive. */
+    private static String formatInt(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) return null;
+        try {
+            int value = format.getInteger(key);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (RuntimeException e) {
+            // The value is stored with another type.
+            return null;
+        }
+    }
+
+    /** Bits per sample of a raw PCM track, or 0 when the track is not raw PCM or the depth is unknown. */
+    private static int pcmBits(MediaFormat format) {
+        if (format == null || !"audio/raw".equals(format.getString(MediaFormat.KEY_MIME))) {
+            return 0;
+        }
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            // Raw tracks without an encoding key are 16-bit, the platform default.
+            return 16;
+        }
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+        }
+        return 0;
+    }
+
+    /** The codec name for the probed audio track, or null when there is none or its MIME type is unknown. */
+    private static String codecForTrack(MediaFormat format) {
+        if (format == null) return null;
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if ("audio/raw".equals(mime)) {
+            // Raw extractor output is in native order, which is little-endian on Android devices.
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT) {
+                return "pcm_f32le";
+            }
+            int bits = pcmBits(format);
+            if (bits == 8) return "pcm_u8";
+            return "pcm_s" + (bits > 0 ? bits : 16) + "le";
+        }
+        return codecForMime(mime);
+    }
+
     /** The codec name for a container or audio MIME type, where it tells the codec. */
     private static String codecForMime(String mime) {
         if (mime == null) return null;
@@ -339,6 +495,8 @@
                 return "pcm_s16le";
             case "audio/ac3":
                 return "ac3";
+            case "audio/eac3":
+                return "eac3";
         }
         return null;
     }
@@ -398,5 +556,6 @@
         audioFile = null;
         file = null;
         contentSize = null;
+        audioFormat = null;
     }
 }
